The bank picker loses the user's place. Credit and savings banks are separate lists in one view, yet switching type opens the other list at whatever row the first was scrolled to, and switching back does not return to where the user was. If the system recreates the screen, the chosen type falls back to the one it was opened with. Each type should keep its own scroll place, starting at the top, across switches, a return from the add-card screen and recreation, along with the chosen type. Long bank lists are tedious to scroll twice.

The screen has one ListView and two lists of banks, creditBanks and savingsBanks. When the user changes type, onCardTypeChanged stores the new type, hands the adapter the matching list and calls notifyDataSetChanged. Nothing there touches the scroll position. A ListView treats that call as a change of data within the same list, so it holds on to its first visible row as far as the new count allows. For two unrelated lists that is the wrong reading of what happened.

Take an example. The user scrolls the credit list, type 78483, until row 18 is the first visible one, then picks savings, type 78484, with thirty banks. Today the savings list opens at row 18, so its first eighteen banks are out of sight above the top edge. The user scrolls up to row 5 and switches back, and credit now opens at row 5. Row 18 is forgotten, because no field holds it.

With the new lines the same steps go differently. Before the type changes, rememberPlace stores row 18 and its pixel offset as the credit place. The savings place is still {0, 0}, so savings opens at the top. On the way back, row 5 is stored for savings and restorePlace puts credit at row 18 with the same offset. The first visit to a type therefore always starts at its first bank, which is a visible change and an intended one.

The second gap is recreation. The comment on cardType says that -1 means the value still has to come from the arguments, and that later views keep the user's last choice. That holds only while the same fragment object lives. A fragment the system builds anew, after a rotation for instance, starts at -1 again and so goes back to the argument. Someone who opened the screen for credit and moved to savings lands on credit again.

So the fragment needs to write the type and both places in onSaveInstanceState and read them back. I read them in onCreate rather than when the view is created. A fragment waiting on the back stack can be recreated and saved again without ever getting a view. If the values were read only together with the view, that second save would write -1 and two empty places over the good ones. Once onCreate has set cardType, the -1 test no longer sends it to the arguments.

I represent a place as a two-element int array, the first visible row and its top offset, because a Bundle stores that directly and a class of its own would add little. The offset is measured below the list's padding, since setSelectionFromTop adds the padding itself. Without that subtraction a list with top padding would creep down a little on every switch. rememberPlace builds a fresh array each time, so an array already handed to a Bundle is never altered afterwards.

A simpler route would be to call setSelection(0) on each switch. That cures the odd starting row but still throws away the place the user had reached, which is the more annoying half. Giving each type its own ListView would keep positions for free, but it means changing the view that hosts the list and how the adapter is shared, and that is far too much for this need.

When the fragment goes to the add-card screen and comes back, its view is rebuilt and initViews sets a new adapter on a new ListView. The platform may restore the list's scroll on its own there, but I would rather not depend on that, and it could know only about the type on display. Recording in onDestroyView and restoring right after the adapter is set makes both agree. The place of the other type simply stays in its field.

Recording needs one guard. While the banks are still loading, the ListView has no rows, and its first visible row would read as 0. If the user switches type in that moment, or the system saves state again, a plain read would wipe out a place that has just been restored. So rememberPlace returns early when there are no children, and also when listView has never been assigned, which is the case for the back-stack fragment without a view.

The bank lists themselves I do not save. After recreation they are null, and the reply handler creates and fills them as it does now, so the restored place has to wait for the reply. That is why the handler calls restorePlace after notifyDataSetChanged and not where it creates the list, since at that point the list is still empty. Storing whole bank lists in the saved state would make it heavy for data that the service hands out anyway.

The handler can also append to a list that already exists, as its addAll calls show. In that case the user may be reading the list, and jumping to an older remembered place would be rude. I note before the lists are created whether the current type has none, and restore only in that case. On an append, the present behaviour of notifyDataSetChanged is left alone and the rows on screen stay where they are.

The fresh reply may be shorter than the list the user saw earlier. Suppose the saved state says type 78484, row 9, offset -14. If the reply brings thirty savings banks, the list shows row 9 with the same offset. If it brings only seven, the row is limited to 6, the last one. An empty list is skipped altogether. Today the same recreation would show the type from the arguments from its top, with no trace of row 9.

A type that is neither 78483 nor 78484 deserves a thought, because onCardTypeChanged accepts it and leaves the adapter with its previous list. For such a value currentBanks returns null, so restorePlace does nothing, and rememberPlace stores into neither field. A place is thus never filed under the wrong type. The callers elsewhere construct the fragment with its empty constructor, and that can remain as it is, since nothing beyond the cardType argument has to be passed in.

A test should pin down the switch first: scroll credit to a known row, go to savings and expect row 0, go back and expect the credit row. A second should save the state on savings, build a new fragment from that Bundle with an argument of 78483, and expect savings to be selected and its row reached after the reply. Two smaller cases are worth having: a reply shorter than the remembered row, and a type switch before the reply arrives, which must not lose the restored place.

@@ -43,11 +43,34 @@
 	private UICardTypeRadioGroup cardTypeGroup;
 	private SumpayPaymentBanksAdapter adapter;
 	private List<BankInfoVo> savingsBanks, creditBanks;
-	/**
-	 * -1 means the value has not yet been read from the arguments; once it is set, a recreated
-	 * view keeps the user's last choice instead of the argument.
+	/** Keys under which the user's choice and places are kept for a recreated fragment. */
+	private static final String STATE_CARD_TYPE = "state.cardType";
+	private static final String STATE_CREDIT_PLACE = "state.creditPlace";
+	private static final String STATE_SAVINGS_PLACE = "state.savingsPlace";
+	/**
+	 * -1 means the value has neither been restored from saved state nor read from the arguments;
+	 * once it is set, a recreated view keeps the user's last choice instead of the argument.
 	 */
 	private int cardType = -1;
+	/**
+	 * Where the user last was in each list: the first visible row, then the offset in pixels of
+	 * that row's top below the list's padding. {0, 0} is the top of the list.
+	 */
+	private int[] creditPlace = { 0, 0 };
+	private int[] savingsPlace = { 0, 0 };
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because a fragment on the back stack can be recreated
+		// and saved again without ever getting a view.
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_CARD_TYPE)) {
+			cardType = savedInstanceState.getInt(STATE_CARD_TYPE);
+			creditPlace = savedInstanceState.getIntArray(STATE_CREDIT_PLACE);
+			savingsPlace = savedInstanceState.getIntArray(STATE_SAVINGS_PLACE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +111,8 @@
 		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Does nothing while the banks are missing; the handler then restores the place.
+		restorePlace();
 
 		// The fetch runs only while a list is missing, so returning from the add-card screen
 		// reuses the banks already loaded.
@@ -119,6 +144,8 @@
 
 	@Override
 	public void onCardTypeChanged(int type) {
+		// Must run before cardType changes, as the place belongs to the list still on screen.
+		rememberPlace();
 		cardType = type;
 		// For any other value, cardType is still updated but the adapter keeps its previous list.
 		switch (type) {// 准备改变的cardType
@@ -132,6 +159,7 @@
 			adapter.notifyDataSetChanged();
 			break;
 		}
+		restorePlace();
 	}
 
 	@Override
@@ -163,6 +191,63 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		rememberPlace();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_CARD_TYPE, cardType);
+		outState.putIntArray(STATE_CREDIT_PLACE, creditPlace);
+		outState.putIntArray(STATE_SAVINGS_PLACE, savingsPlace);
+	}
+
+	/**
+	 * Stores the scroll place of the list on screen for the current card type. A list without
+	 * rows is skipped, so a place restored earlier survives until the banks have arrived.
+	 */
+	private void rememberPlace() {
+		if (null == listView || 0 == listView.getChildCount()) {
+			return;
+		}
+		int[] place = {
+				listView.getFirstVisiblePosition(),
+				listView.getChildAt(0).getTop() - listView.getPaddingTop() };
+		if (cardType == 78483) {
+			creditPlace = place;
+		} else if (cardType == 78484) {
+			savingsPlace = place;
+		}
+	}
+
+	/**
+	 * Scrolls to the place stored for the current card type, or to the last bank if the list has
+	 * become shorter than that. Does nothing while there are no banks to show.
+	 */
+	private void restorePlace() {
+		List<BankInfoVo> banks = currentBanks();
+		if (null == banks || banks.isEmpty()) {
+			return;
+		}
+		int[] place = cardType == 78483 ? creditPlace : savingsPlace;
+		listView.setSelectionFromTop(Math.min(place[0], banks.size() - 1),
+				place[1]);
+	}
+
+	/** The list of the current card type; null if it is not loaded or the type is unknown. */
+	private List<BankInfoVo> currentBanks() {
+		if (cardType == 78483) {
+			return creditBanks;
+		} else if (cardType == 78484) {
+			return savingsBanks;
+		}
+		return null;
+	}
+
+	@Override
 	public void onDestroy() {// recycle all resources
 		// Both lists are emptied and then set to null; a null list is what makes the next
 		// initViews call loadSupportBanks.
@@ -196,6 +281,9 @@
 				SumpayPaymentBanksFragment fragment = (SumpayPaymentBanksFragment) fragmentRef
 						.get();
 				SupporBankInfoVo supporBankInfo = (SupporBankInfoVo) command.resultVo;
+				// Checked before the lists are created: only a first load goes to the remembered
+				// place, while an append leaves the list where the user has scrolled it.
+				boolean firstLoad = null == fragment.currentBanks();
 				// A list is created only if it is still null, and the adapter is pointed at it
 				// only when it matches the current type; an existing list is appended to. Example:
 				// with cardType at the credit value and both lists null, the adapter gets the new
@@ -218,6 +306,9 @@
 				fragment.savingsBanks.addAll(supporBankInfo.getSavingsBanks());
 
 				fragment.adapter.notifyDataSetChanged();
+				if (firstLoad) {
+					fragment.restorePlace();
+				}
 			}
 
 		}
